The storage update broadcast already carries the free storage size, but the panel never shows that figure. The value is stored and then always overwritten by a fresh query while the storage section is built. The sender's measurement is lost, and the panel can show a different number from the one that triggered the refresh. When a storage update delivers a usable size, the storage section should be drawn from it. Every other refresh should keep querying the free space as it does today. A missing, negative or larger-than-capacity size should not produce a broken donut or percentage.

In onReceive, the branch for com.samsung.android.sm.edge.UPDATE_STORAGE_EDGE reads the available_storage_size extra from the bundle into the availableStorage field. Later in the same refresh, updateStorageView starts with availableStorage = CommonUtils.getAvailableDataBytes(). That unconditionally replaces whatever the broadcast delivered. The extra is parsed, logged around, and then has no effect at all. The only code that reads the field before the overwrite is the assignment itself.

So the feature is for the panel to honour a size that the sender measured. The sender presumably computed that figure as part of a storage refresh, and the broadcast exists to push it to the edge. Querying again a moment later can give a slightly different value. It also does work that the sender has already done.

I keep availableStorage as the place where the reported value lives, and I add a boolean, hasReportedStorage, that says whether the field currently holds a broadcast value. A sentinel such as -1 in the long field would also work. But the field is also assigned the resolved value inside updateStorageView, and mixing "unset" into that number makes the refresh logic harder to follow. A separate flag keeps the two meanings apart.

In onReceive I clear the flag before looking at the action, so only the storage update action can set it. This matters if the same provider instance sees several broadcasts in a row. A battery broadcast after a storage broadcast should query the free space again rather than reuse an old reported size. Most likely each manifest broadcast gets a fresh receiver instance anyway, but clearing explicitly does not depend on that. The early return for "edge is not active" comes before the flag is cleared and before any refresh, so the order there does not matter.

The parsing also gets stricter. Today, a bundle without the key makes getLong return 0, and that 0 goes into the field. It is harmless only because it gets overwritten. Once the field is actually used, a missing key must not read as "no free space" and show a 100 percent used donut in the high-usage color. So I check containsKey first and log when the key is absent. A negative size is not a meaningful byte count, so I log it and ignore it, and the query path takes over. Zero is accepted, because a full disk is a real state.

Choosing the value moves into a small private helper, resolveAvailableStorage, which takes the capacity. updateStorageView now reads the capacity first and then asks the helper for the free bytes. It still stores the result in availableStorage, as it did before. The two CommonUtils calls do not depend on each other, so swapping their order changes nothing that the section shows.

Inside the helper, a reported size above the capacity is capped at the capacity. The sender may measure a different volume, or round differently. Without the cap, availablePercent would go above 100 and storagePercent below zero. The donut fill would then be negative, and the text would show something like -9%. I cap only the reported value. The queried value passes through exactly as before, so the existing query path behaves as it does today. The cap applies only when the capacity is positive. With a zero capacity, the existing branch already forces availablePercent to 0.0F, and that comment stays true.

Here is an example on a 64 GB device where the broadcast reports 16 GB free but a new query a moment later returns 20 GB. Today the panel computes 20 × 100 / 64 = 31.25 available and 68.75 used, truncated to 68%. The text keeps the fine color, because 31.25 is above 9. With the change it uses 16 GB, which gives 25 available and 75 used and shows 75%, still in the fine color. Now suppose the broadcast reports 70 GB on the same device. The value is capped to 64 GB, which gives 100 available, 0 used and 0%. The text goes to the high-usage color only when availablePercent is 9 or less, so it stays in the fine color here.

For a battery broadcast, or a storage broadcast whose bundle is null, the flag stays false. The helper calls CommonUtils.getAvailableDataBytes() and the result is the same as today. The threshold, the truncation in the displayed text and the coloring are all untouched. Only the source of the free bytes changes.

I considered dropping the extra entirely and always querying, since that is what the code effectively does now. But the broadcast clearly exists to carry this value, and the parsing branch in onReceive shows the intent. Making it work is the smaller surprise. I also considered doing the cap and the flag check inline in updateStorageView. The helper keeps that method focused on drawing and gives the choice one named home.

The class header comment describes what every broadcast reads, so I extend it to say that the storage update action also contributes its free size. I also document the field so the meaning of the flag is clear next to it. Nothing that other classes reference changes. The class name, the overridden entry points and the action strings stay as they are.

A test should cover these cases. A storage update broadcast with a valid size makes the storage text reflect that size. A non-storage broadcast after it falls back to the query. A missing key or negative value falls back to the query. A size larger than the capacity renders 0% used, not a negative number. Zero capacity still shows 100% used.

@@ -1,7 +1,9 @@
 /*
  * Renders the edge panel as one RemoteViews with battery, storage, RAM and security sections plus
  * an optimize button. Every broadcast received while edge ids exist starts SMEdgeService if needed
- * and reads the current battery state from the sticky BATTERY_CHANGED intent into fields. It then
+ * and reads the current battery state from the sticky BATTERY_CHANGED intent into fields; the
+ * storage update action also hands over the free storage size it carries, which the storage
+ * section then prefers over a new query. It then
  * rebuilds the panel and pushes it. The build fills the shared remoteViews field step by step,
  * drawing the battery and donut icons into bitmaps, and sends the same views to every edge id. One
  * override starts the service if it is not running; another stops it once no edge ids remain.
@@ -40,7 +42,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Free bytes for the storage section. Holds the size delivered by the storage update broadcast
+	 * while hasReportedStorage is set; otherwise updateStorageView queries the free space.
+	 */
 	private long availableStorage;
+	private boolean hasReportedStorage;
 	/**
 	 * Filled by readBatteryStatus before each refresh and read by updateBatteryView.
 	 */
@@ -111,15 +118,28 @@
 				readBatteryStatus(batteryIntent);
 			}
 
-			// Only the storage update action carries the available_storage_size extra.
+			// Only the storage update action carries the available_storage_size extra. A size
+			// from an earlier broadcast is dropped first, so any other action queries the free
+			// space again instead of showing an old value.
+			hasReportedStorage = false;
 			if ("com.samsung.android.sm.edge.UPDATE_STORAGE_EDGE"
 					.equals(action)) {
 				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					availableStorage = extras
-							.getLong("available_storage_size");
+				if (extras == null) {
+					Log.secD(logTag, "bundle is null");
+				} else if (!extras.containsKey("available_storage_size")) {
+					Log.secD(logTag, "available_storage_size is missing");
 				} else {
-					Log.secD(logTag, "bundle is null");
+					long reported = extras.getLong("available_storage_size");
+					// Zero is a real state (full storage); a negative size is not, so it is
+					// ignored and the free space is queried instead.
+					if (reported >= 0L) {
+						availableStorage = reported;
+						hasReportedStorage = true;
+					} else {
+						Log.secD(logTag, "ignoring negative storage size: "
+								+ reported);
+					}
 				}
 			}
 			if (edgeIds.length > 0) {
@@ -474,12 +494,30 @@
 	}
 
 	/*
+	 * Returns the free bytes to show in the storage section.
+	 */
+	private long resolveAvailableStorage(long storageCapacity) {
+		// A size delivered by the storage update broadcast is preferred over a new query, so the
+		// panel shows the figure the sender measured. That size is capped at the capacity, so the
+		// used percentage never drops below 0; a queried size is used as it comes.
+		if (hasReportedStorage) {
+			long reported = availableStorage;
+			Log.secD(logTag, "using reported storage size: " + reported);
+			if ((storageCapacity > 0L) && (reported > storageCapacity)) {
+				reported = storageCapacity;
+			}
+			return reported;
+		}
+		return CommonUtils.getAvailableDataBytes();
+	}
+
+	/*
 	 * Add storage icon view
 	 */
 	private void updateStorageView() {
 		float availablePercent;
-		availableStorage = CommonUtils.getAvailableDataBytes();
 		long storageCapacity = CommonUtils.getStorageCapacity(this.context);
+		availableStorage = resolveAvailableStorage(storageCapacity);
 		// A zero capacity yields 0 available, so the donut shows 100 percent used instead of
 		// dividing by zero. For example, 16 GB free of 64 GB gives 25 available and 75 used.
 		if (storageCapacity == 0L) {
